The dialog silently drops any key press or touch that arrives before its input is allowed. To someone who taps a button a moment too soon, the dialog just looks dead, and the code that opened it has no way to find out that anything was dropped, so it cannot show a hint or give feedback.

Let the code that opens the dialog ask to be told when a press or touch is ignored for being early, once per press or gesture, with the event at hand. Dialogs that do not ask must behave exactly as they do today.

Except for a DEL key event with event time 0, which it always dispatches, the dialog compares the time of each key and touch event with `this.timer.getInputAllowedFrom()` and passes on only those that are later. An early key falls through to a bare `return false`, and an early touch makes the `&&` expression false before `super.dispatchTouchEvent` is reached. In both cases nothing else happens: no callback runs and no state changes, so the drop leaves no trace that other code could pick up.

That is right for the dialog itself, since the point is that a stray second tap must not hit a button. It is awkward for whoever opened it. A user who taps on purpose slightly too soon sees no reaction, and the activity that could shake the dialog, give a short vibration or show a hint never learns of the tap. The knowledge exists only at the moment of the comparison inside these two dispatch methods, so the report has to start there.

I want this to be opt-in through a setter, `setOnInputIgnoredListener`, with a small nested interface, `OnInputIgnoredListener`. The class already carries a `DialogListener`, and adding a method there looks tempting, but every implementer would then have to provide it. The base activity passes itself as context, timer and listener when it builds the dialog, so it would stop compiling at once unless the new method had a default body. Changing that interface is also a change to another file for something only this class knows.

A further constructor parameter is the other route the class suggests. That needs either a second constructor or a change to the call in the base activity, and it forces the decision at construction time. The base activity hands out the finished `ConfirmDialog` from its builder method, so individual screens probably want to attach their own feedback afterwards. A setter fits that, and it sits naturally beside `setOnDismissListener`, which takes a listener in the same manner.

What should count as one ignored input needs some care. A single tap is not one event but a down, perhaps several moves, and an up. If I reported every dropped event, one early tap would trigger the feedback two or more times. So touches are reported only when `getActionMasked()` is `MotionEvent.ACTION_DOWN`, which is the start of a gesture; a second finger arrives as a different masked action and stays silent. Keys are reported only for `KeyEvent.ACTION_DOWN` with a repeat count of zero, so holding a key down gives one report and its release gives none.

Take an allowed-from time of 1000. A touch down at 900 with its up at 950 is dropped today: both calls return false and nobody is told. With a listener set, both calls still return false, the down at 900 produces one call to the listener and the up at 950 produces none. A key down at 1200 goes to `super.dispatchKeyEvent` before and after, and the listener stays quiet because the reporting code lies past the early return.

The boundary deserves a look, because the comparison is strict. An event at exactly 1000 is not greater than 1000, so it is dropped today, and it has to stay dropped. I keep the comparison as it stands in both methods and put the report on the failing side, so at 1000 a touch down is ignored and reported. A gesture may also straddle the limit, with its down at 990 and its up at 1010. The down is dropped and reported, while the up passes the check and goes to the superclass, just as it does at present. I leave that alone; it is a separate question from telling callers about drops.

In the touch method the single `return` with `&&` has no room for a side effect, so I spell it out as an `if` that returns the superclass result, followed by the report and `return false`. The outcome is the same for every event time: later than the limit gives whatever `super.dispatchTouchEvent` returns, anything else gives false. The comment there speaks of the short-circuit, which would no longer exist, so it has to be reworded. In the key method the existing `return false` only needs the check in front of it, and the dispatch below that block, which is reached without the time comparison, never reports anything because nothing is dropped there.

The listener receives the dialog and the event. I considered passing the remaining wait instead, but that fixes one use and makes the meaning at the boundary odd, since an event at exactly 1000 would give a wait of zero while still being refused. With the event in hand the caller can read its time, and the base activity is itself the timer, so it can work out the remainder if it needs one. `InputEvent` is the common platform type of `KeyEvent` and `MotionEvent`, which keeps the interface to one method and needs one import. Motion events are recycled by the platform after dispatch, so the interface comment should warn against keeping the object.

Both dispatch methods catch `SingleClickAlertDialog$ParseException` and return false. The report runs inside the same `try`, so if a listener throws that exception the input is still refused with the same result. Other exceptions propagate to the caller as they would from any platform listener, and I see no reason to hide them. A listener may also dismiss the dialog from inside the callback; the method then simply returns false afterwards, which is the value it returns for an early event in any case.

The field starts out null, and `reportIgnoredInput` checks for that, so a dialog nobody has configured goes through the same comparisons and returns the same values as now. Passing null to the setter switches the reports off again. The comment at the top of the file summarises what the class tells to whom, so it should gain a sentence on the optional listener and on the one-report-per-press rule.

Tests should use a fake timer fixed at 1000. With a listener attached, a touch down at 900 followed by a move and an up before the limit should give exactly one call carrying the down event, and every dispatch should return false. A key down at 900 with repeat count zero should report once, its repeats and its up not at all. Events at 1000 should be reported and at 1001 should not. Finally, the same early events with no listener, and again after setting null, should return false without any failure.

@@ -4,11 +4,15 @@
  * gaining window focus calls onInputEnabled, and dismissal runs any caller-set dismiss listener
  * first and then onInputEnabled. That dismissal order is kept by the inner chained listener: the
  * constructor installs it once, and the overridden setOnDismissListener only swaps its delegate.
+ * Callers may also set an OnInputIgnoredListener, which is told once for each key press or touch
+ * gesture whose start is dropped for arriving too early. Without one, early input is dropped
+ * silently.
  */
 package app.cache;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +27,8 @@
     private DialogListener listener;
     private ClickTimer timer;
     private final ChainedDismissListener dismissListener;
+    // Null unless a caller asked to be told about dropped input.
+    private OnInputIgnoredListener inputIgnoredListener;
 
     public ConfirmDialog(Context context, ClickTimer timer, DialogListener listener) {
         super(context, Styles.dialogStyle);
@@ -51,6 +57,11 @@
                 if (event.getEventTime() > this.timer.getInputAllowedFrom()) {
                     return super.dispatchKeyEvent(event);
                 }
+                // Only the first press is reported, so a held key does not report every repeat and
+                // its release stays silent.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    reportIgnoredInput(event);
+                }
                 return false;
             }
             return super.dispatchKeyEvent(event);
@@ -62,9 +73,15 @@
     @Override // android.app.Dialog
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // The && short-circuits, so a touch that comes too early never reaches the dialog's
-            // views and returns false.
-            return event.getEventTime() > this.timer.getInputAllowedFrom() && super.dispatchTouchEvent(event);
+            if (event.getEventTime() > this.timer.getInputAllowedFrom()) {
+                return super.dispatchTouchEvent(event);
+            }
+            // A touch that comes too early never reaches the dialog's views and returns false. Only
+            // the start of a gesture is reported, so its moves and release stay silent.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reportIgnoredInput(event);
+            }
+            return false;
         } catch (SingleClickAlertDialog$ParseException e) {
             return false;
         }
@@ -87,12 +104,46 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a key press or touch is dropped for arriving too early,
+     * for example to show a hint. Passing null turns the reports off, which is the default.
+     */
+    public void setOnInputIgnoredListener(OnInputIgnoredListener onInputIgnoredListener) {
+        this.inputIgnoredListener = onInputIgnoredListener;
+    }
+
+    /**
+     * Passes a dropped event to the caller's listener, if there is one.
+     */
+    private void reportIgnoredInput(InputEvent event) {
+        OnInputIgnoredListener onInputIgnoredListener = this.inputIgnoredListener;
+        if (onInputIgnoredListener != null) {
+            onInputIgnoredListener.onInputIgnored(this, event);
+        }
+    }
+
     @Override // android.app.Dialog
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         try {
             this.dismissListener.setDelegate(onDismissListener);
         } catch (SingleClickAlertDialog$ParseException e) {
         }
+    }
+
+    /**
+     * Told about input that the dialog dropped because it arrived before input was allowed.
+     */
+    public interface OnInputIgnoredListener {
+
+        /**
+         * Called once for each early key press or touch gesture, when it starts. The event stays
+         * dropped whatever this method does.
+         *
+         * @param dialog the dialog that dropped the input
+         * @param event the KeyEvent or MotionEvent that started the press or gesture. It is only
+         *     valid during the call, because the platform recycles motion events.
+         */
+        void onInputIgnored(ConfirmDialog dialog, InputEvent event);
     }
 
     private class ChainedDismissListener implements DialogInterface.OnDismissListener {
